The header of every exported file is stamped with the clock and default time zone of the machine that writes it. Exporting the same data twice therefore gives files that differ in their first bytes, and two machines in different zones stamp the same moment differently. That gets in the way of comparing exports or checking them against a stored one. Code that prepares the header should be able to choose the moment that is stamped and the time zone it is expressed in, each without the other. When nothing is chosen, the header must come out as it does today.

The header ends with a date string, a time string and a tail of blanks and zeros, and both strings come from a Date created on the spot in writeFileHeader. The two SimpleDateFormat objects are built with a pattern and Locale.US but no time zone, so they take the default zone of the machine. No caller of the method can pass in either input. The stamp is thus the one part of these lines that depends on when and where the export runs and not on the data.

Two hidden inputs need opening up, not one. If only the moment could be chosen, the result would still vary by machine. Take new Date(0): formatted in UTC it falls on 1 January 1970 at midnight, while in America/New_York it falls on 31 December 1969 at 19:00. A caller who fixes the moment for the sake of comparable files would be surprised by that, so I want the zone to be settable together with it. One setter, setCreationTime, takes both, which makes it hard to overlook the second half.

I considered adding parameters to writeFileHeader instead. Table calls it as header.writeFileHeader(out, writer), and that call has to keep compiling and giving the same result, so I would need an overload beside the present method. Settings held by the object suit the class better: the title already lives in a field of the same object, and the moment and zone are the same sort of thing, chosen before writing and read during it. The setter is protected, so classes in the same package can reach it. Table keeps its HeaderWriter in a private field, so offering the choice to users of Table is a further step there, which I leave alone.

Null carries the meaning of not chosen, separately for each argument. A null time means the moment of writing, and it has to be resolved inside writeFileHeader, not when the object is created, because an instance may exist for a while before it writes. A null zone means the formatter is left with its default zone, exactly as now. Passing a zone with a null time stamps the current moment in that zone, and passing two nulls returns to the ordinary stamp.

Date and TimeZone are both mutable. If the setter kept the caller's objects, a later setTime on the Date would silently alter a header that had not been written yet. So it stores a new Date with the same milliseconds and a clone of the zone. Inside writeFileHeader the stored Date is only read by the formatters, so no further copy is needed there.

The date and the time must get the same zone, otherwise the pair could describe a moment that never existed. I put the building of a formatter into a small private method, createStampFormat, which takes the string-table number, applies Locale.US and sets the zone when there is one. The numbers 370355 and 370365 stay as they are, and so does the order of the two strings. One Date still serves both formats, which keeps them on the same day when an export runs across midnight.

With nothing set, an export at a given instant yields the same two strings as the present lines, since creationTime is null and new Date() is used with the default zone. With new Date(0) and UTC set, today's lines have no way to produce the 1970 stamp, while the new ones produce it on every run and every machine. One limit remains: a date with a year of more than four digits could lengthen the date string, depending on the pattern, so callers should keep to ordinary dates.

A test should write the header twice with a fixed moment and zone and expect equal bytes, then change the default zone between two writes and expect them still equal. It should set new Date(0) with UTC and with America/New_York and expect different stamps. It should also alter the Date after passing it in and expect no effect, and pass two nulls after a fixed moment to see the current one return. The class comment speaks of the current date and time, which is then only the default, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Writes the fixed header that opens the output file: a leading string, a title fitted to 60
  * bytes, four ints and a double built from constants and from the writer's entry table and case
- * count, then the current date and time and a tail of blanks and zeros. The title is set lazily
- * from a string-table default, and every title carries the ExportConstants.lineSeparatorText
- * prefix.
+ * count, then the creation date and time and a tail of blanks and zeros. The creation moment is
+ * the current one in the default time zone unless setCreationTime says otherwise. The title is
+ * set lazily from a string-table default, and every title carries the
+ * ExportConstants.lineSeparatorText prefix.
  */
 package app.spss.writer;
 
@@ -15,12 +16,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeaderWriter {
 	private static final Logger log;
 
 
 	private String header;
+	// Null stands for the moment the header is written.
+	private Date creationTime;
+	// Null stands for the default time zone.
+	private TimeZone creationZone;
+
+
+	// Sets the moment stamped into the header and the zone its date and time are expressed in. A
+	// null time keeps the moment of writing and a null zone keeps the default zone, so either can
+	// be chosen without the other, and two nulls bring back the ordinary stamp.
+	protected void setCreationTime(Date time, TimeZone zone) {
+		// Both types are mutable, so copies are kept and later changes by the caller do not reach
+		// the header.
+		creationTime = time == null ? null : new Date(time.getTime());
+		creationZone = zone == null ? null : (TimeZone) zone.clone();
+	}
 
 
 	protected String getHeader() {
@@ -47,11 +64,12 @@
 		out.writeInt(0);
 		out.writeInt(writer.getListRecords().getRowCount());
 		out.writeDouble(100.0);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.text(370355), Locale.US);
-		SimpleDateFormat timeFormat = new SimpleDateFormat(StringTable.text(370365), Locale.US);
-		Date now = new Date();
-		out.writeString(dateFormat.format(now));
-		out.writeString(timeFormat.format(now));
+		SimpleDateFormat dateFormat = createStampFormat(370355);
+		SimpleDateFormat timeFormat = createStampFormat(370365);
+		// One moment serves both strings, so they always belong to the same day.
+		Date created = creationTime == null ? new Date() : creationTime;
+		out.writeString(dateFormat.format(created));
+		out.writeString(timeFormat.format(created));
 		int blanks = 64;
 		for (int i = 0; i < blanks; i++) {
 			out.write(32);
@@ -59,6 +77,15 @@
 		out.write(0);
 		out.write(0);
 		out.write(0);
+	}
+
+	// Builds the format for one half of the creation stamp from its string-table pattern.
+	private SimpleDateFormat createStampFormat(int patternId) {
+		SimpleDateFormat format = new SimpleDateFormat(StringTable.text(patternId), Locale.US);
+		if (creationZone != null) {
+			format.setTimeZone(creationZone);
+		}
+		return format;
 	}
 
 	// Writes the text cut or space-padded to 60 bytes.
